A state change operation can say where a symbolic link points after the change, and whether it then points to a directory, but nothing about the link before the change. Code that shows or reviews a retargeted link therefore cannot present the old target or tell that the link moved, because the content-change question answers no for it.

Make the old target and directory flag readable, and let callers ask whether the link differs between the two states. Becoming or ceasing to be a link counts as a difference; a delete does not. Existing answers, including the content-change one, must stay as they are.

The operation describes a move between two states, yet its link information is one-sided. The two link accessors fetch, look at `afterFullState`, and return the target or the directory flag when that item is an `ISymbolicLink`. Otherwise they return null and false. Neither of them looks at `beforeFullState`, even though `fetchItems` has just filled that field from the same fetched map.

The second half of the gap is `hasContentChange`. In this class it is a plain `return false`, with a comment that `PureFileStateChangeOp` overrides it to compare file contents. So for a link that moves from `lib/v1` to `lib/v2`, this class offers the string `lib/v2` and a content answer of false. Nothing in those answers gives `lib/v1` or even hints that the target moved. The data is already there; only the question is missing.

The most tempting shortcut is to let `hasContentChange` return true when the target differs. I decide against it. The name and the comment tie that method to file contents, and a caller that gets true probably goes on to open or merge content, which a link does not offer in the same way. It would also change an answer that existing callers receive today. A separate query, `hasLinkChange`, leaves that contract alone, and I extend the comment in `hasContentChange` so that a reader with a link in mind is sent to the right place.

For the old values I add `getBeforeLinkTarget` and `getBeforeLinkIsDirectory`, which mirror the existing pair: same `SubMonitor` parameter, same exception, same null and false for anything that is not a link. That makes four accessors plus the comparison that all need the same test and cast, so I put it into two small private static helpers, `linkTargetOf` and `linkIsDirectory`. The after-side accessors use them too. Their results do not move: an `ISymbolicLink` still gives its own target and flag, and any other item, or null, still gives null and false, because `instanceof` is false for null.

A caller could compare the before and after accessors by hand, but each accessor does its own fetch, so comparing target and flag that way means four requests. It would also miss one distinction, since a null target may mean either that there is no link or that the link carries no target. `hasLinkChange` fetches once, reads both fields, and first checks whether exactly one side is a link. Only when both sides agree on that does it go on to compare the flag and then the target.

With the `lib/v1` to `lib/v2` example, both not directory links, the new accessor returns `lib/v1`, the existing one still returns `lib/v2`, both flags are false, and `hasLinkChange` gets past the first two checks and returns true because the strings differ. With two file states, both helpers give null and false on each side, so the answer is false. If the target is `lib/v1` on both sides and only the directory flag flips, the answer is true, which is right, since the flag is part of what describes the link.

The one-sided cases need a decision. When an operation creates a link, the before state resolves to no item, so exactly one side is a link and the answer is true. A file turning into a link, or the reverse, gives true in the same way. A delete is different: the whole item goes away, and `isDelete()` already says so, so calling it a link change as well would only repeat that. I therefore return false for a delete before any fetch happens. The before accessors still work for a delete, as a reviewer may well want to see where the removed link pointed.

One consequence is worth knowing. If the operation is not a delete and the after state still fails to resolve while the before state is a link, the answer is true. I accept that, because the two sides do not match as far as the fetch can tell, and a quiet false would hide it. The target comparison itself tolerates null on either side, as I do not want to rely on every link having a target.

`PureFileStateChangeOp` extends this class and so inherits the new methods. For an ordinary file-to-file change it answers false, which fits. The superclass may already declare methods with these names; I do not expect it, but that still has to be checked. The class comment should also mention the comparison and the fact that a delete skips the fetch, since it describes the accessors as fetching first.

Tests should pin down a retargeted link, a flipped directory flag, identical links, a created link, a file replaced by a link, and two plain files. A delete of a link should answer false without a request while still giving its old target. For the retargeted link, `hasContentChange` should remain false and the after accessors should return what they return today.

@@ -2,6 +2,8 @@
  * Describes a change between two repository states of a versionable in a component, identified by
  * its repository and component id, and can be saved to and restored from preferences. The
  * accessors for file items, link targets, properties and charsets each call fetchItems first.
+ * Link targets can be read for either state, and hasLinkChange compares the two; for a delete it
+ * answers without fetching.
  * fetchItems retrieves both states in one RepoFetcher request and stores them in the before and
  * after fields. The repository is saved under both its UUID and its URI; restoring tries the UUID
  * first and falls back to the URI. equals and hashCode add the component and repository to the
@@ -143,20 +145,30 @@
 		// Each call refetches both states; only the after state is read, and anything other than a
 		// symbolic link yields null.
 		fetchItems(progress.newChild(100));
-		if (afterFullState instanceof ISymbolicLink) {
-			return ((ISymbolicLink) afterFullState).getTarget();
-		}
-		return null;
+		return linkTargetOf(afterFullState);
 	}
 
 	@Override
 	public boolean getAfterLinkIsDirectory(SubMonitor monitor) throws TeamRepositoryException {
 		SubMonitor progress = SubMonitor.convert(monitor, 100);
 		fetchItems(progress.newChild(100));
-		if (afterFullState instanceof ISymbolicLink) {
-			return ((ISymbolicLink)afterFullState).isDirectoryLink();
-		}
-		return false;
+		return linkIsDirectory(afterFullState);
+	}
+
+	/**
+	 * Returns where the link pointed before the change, or null if the before state is not a
+	 * symbolic link.
+	 */
+	public String getBeforeLinkTarget(SubMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		fetchItems(progress.newChild(100));
+		return linkTargetOf(beforeFullState);
+	}
+
+	public boolean getBeforeLinkIsDirectory(SubMonitor monitor) throws TeamRepositoryException {
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		fetchItems(progress.newChild(100));
+		return linkIsDirectory(beforeFullState);
 	}
 	
     private void fetchItems(IProgressMonitor monitor)
@@ -170,6 +182,16 @@
             .fetchItems(repository, toFetch, monitor);
         beforeFullState = fetched.get(getBeforeState());
         afterFullState = fetched.get(getAfterState());
+    }
+
+    private static String linkTargetOf(IVersionable item) {
+        if (item instanceof ISymbolicLink)
+            return ((ISymbolicLink) item).getTarget();
+        return null;
+    }
+
+    private static boolean linkIsDirectory(IVersionable item) {
+        return item instanceof ISymbolicLink && ((ISymbolicLink) item).isDirectoryLink();
     }
 
 
@@ -308,9 +330,29 @@
 	public boolean hasContentChange(SubMonitor progress)
 			throws TeamRepositoryException {
 		// Base ops report no content change; PureFileStateChangeOp overrides this to compare file
-		// contents.
+		// contents. A changed symbolic link is reported by hasLinkChange instead.
 		return false;
 	}
 
+	/**
+	 * Tells whether the symbolic link differs between the two states: its target, its directory
+	 * flag, or whether the item is a link at all. A delete reports no link change, and neither
+	 * state is fetched for it.
+	 */
+	public boolean hasLinkChange(SubMonitor monitor) throws TeamRepositoryException {
+		if (isDelete())
+			return false;
+
+		SubMonitor progress = SubMonitor.convert(monitor, 100);
+		fetchItems(progress.newChild(100));
+		if ((beforeFullState instanceof ISymbolicLink) != (afterFullState instanceof ISymbolicLink))
+			return true;
+		if (linkIsDirectory(beforeFullState) != linkIsDirectory(afterFullState))
+			return true;
+		String beforeTarget = linkTargetOf(beforeFullState);
+		String afterTarget = linkTargetOf(afterFullState);
+		return beforeTarget == null ? afterTarget != null : !beforeTarget.equals(afterTarget);
+	}
+
 
 }
